When a sale summary has day rows but no objective list was ever attached, asking for a day row by its flat position gives null, although those rows are counted in the sequence. Asking either child getter for a position held by the other list fails with an index exception. Day rows should be reachable whether or not objectives are set, and each getter should answer null for a position that belongs to the other list. Positions outside the whole sequence should keep failing as they do now, and correct lookups must return the same rows.

The model presents objectives and day rows as one flat sequence, objectives first, and the class comment says size counts both lists. The two child getters are meant to undo that flattening. They do so correctly only when the objective list is attached and the caller has already picked the right getter for the position. Outside that case they disagree with the sequence they are supposed to describe.

The first fault is in getSaleTotalDayChild. Its condition requires saleTotalObjectiveVos to be non-null as well as saleTotalDayVos, and its comment even records that null comes back when day rows exist. The objective list is not needed to find a day row; only its length is, as the offset. With objectives unset and 5 day rows, flat position 0 should be day row 0, yet the present condition fails and the method returns null. SaleCollectAdapter calls item.getReceivableMoney() on what this getter returns, so a null there probably ends in a null pointer failure while the row is being drawn.

The second fault is that neither getter checks which list a position falls in. With 3 objectives and 5 days, position 1 is an objective; the day getter computes 1 minus 3 and calls get(-2), which throws. In the other direction, position 4 is day row 1, but the objective getter calls get(4) on a list of 3 and throws too. SaleCollectActivity passes a childPosition straight to getSaleTotalDayChild, and that is probably a position in the flat sequence, so an objective row could well reach this path.

I want the model itself to decide which list owns a position, because it is the one that defines the order. Two small private checks can express this: an objective position runs from 0 up to but excluding saleTotalObjectiveSize, and a day position runs from there up to but excluding size. Each getter then declines only the positions owned by the other list. Dropping the extra null condition alone would cure the unset case but leave the negative index in place.

Returning null for every position that is not the getter's own would be simpler, but it would also swallow positions that belong to nothing. With 3 objectives and 5 days, position 8 makes the day getter call get(5) on a list of 5 and throw today, and it should go on throwing, since it points to a miscounting caller. Position -1 is in neither range, so it still reaches get and still fails. That is why the getters test for the other list's range and not for their own.

After the change, the unset case works because the subtraction uses saleTotalObjectiveSize, which should be 0 when no objectives are attached; position 0 then becomes get(0) and yields the first day row. For 3 objectives and 5 days, the day getter gives null at position 1 and still gives day row 1 at position 4, while the objective getter gives null at position 4 and the same objective as before at position 1. An attached but empty objective list gives the same day rows as today, since it already passes the old condition.

The comments have to move with the behaviour. The remark that both lists must be set becomes false, and the class comment should say that an unset list takes up no positions and that a position of the other list gives null. Signatures stay as they are, so callers compile unchanged. A caller that uses the day getter's result without a null check would still fail on an objective row, only with a different exception, so the handling in SaleCollectActivity still has to be checked.

A test should pin the boundary with 3 objectives and 5 days: position 2 is the last objective and null from the day getter, position 3 is the first day row and null from the objective getter. It should cover days with objectives unset, reading positions 0 and 4. It should also assert that positions -1 and 8 still throw from both getters when both lists are set, so that nobody later widens the null answer to cover them.

@@ -2,8 +2,9 @@
  * Combines a SaleTotalVo summary with two child lists, objective rows and per-day rows, presented
  * as one flat sequence where all objectives come first and day rows follow. size counts both
  * lists, while saleTotalObjectiveSize and dateSize each count one. The two child getters map a
- * flat position back into the matching list. Summary getters return null for a null summary, and
- * the lists are attached later through their setters.
+ * flat position back into the matching list, and return null for a position that belongs to the
+ * other list. Either list may be unset and then takes up no positions. Summary getters return
+ * null for a null summary, and the lists are attached later through their setters.
  */
 package ue.ykx.model;
 
@@ -115,11 +116,12 @@
     }
      
     /**
-     * Takes a flat position below saleTotalObjectiveSize, which is the same as its index in the
-     * objective list.
+     * Takes a flat position. Objectives come first, so a position below saleTotalObjectiveSize is
+     * the same as its index in the objective list. A position held by a day row gives null; one
+     * outside the whole sequence is still rejected by the list.
      */
     public SaleTotalObjectiveVo getSaleTotalObjectivesChild(int position) {
-        if (saleTotalObjectiveVos != null) {
+        if (saleTotalObjectiveVos != null && !isDayPosition(position)) {
             return saleTotalObjectiveVos.get(position);
         }
         return null;
@@ -127,11 +129,12 @@
      
     /**
      * Subtracts the objective count to turn a flat position into a day index: with 3 objectives,
-     * flat position 4 maps to day row 1. Both lists must be set, otherwise null is returned even
-     * when day rows exist.
+     * flat position 4 maps to day row 1, and with no objectives set the position is the day index
+     * itself. A position held by an objective gives null; one outside the whole sequence is still
+     * rejected by the list.
      */
     public SaleTotalDayVo getSaleTotalDayChild(int position) {
-        if (saleTotalDayVos != null&&saleTotalObjectiveVos!=null) {
+        if (saleTotalDayVos != null && !isObjectivePosition(position)) {
             return saleTotalDayVos.get(position-saleTotalObjectiveSize());
         }
         return null;
@@ -152,4 +155,20 @@
     public String getErrorInfoResId() {
         return errorInfoResId;
     }
+
+    /**
+     * True when the flat position falls in the leading part of the sequence, which holds the
+     * objectives.
+     */
+    private boolean isObjectivePosition(int position) {
+        return position >= 0 && position < saleTotalObjectiveSize();
+    }
+
+    /**
+     * True when the flat position falls after the objectives but still inside the sequence, which
+     * is where the day rows are.
+     */
+    private boolean isDayPosition(int position) {
+        return position >= saleTotalObjectiveSize() && position < size();
+    }
 }
